The fee payment detail screen lists payments only in the order the cached JSON happens to hold them, and when the view is rebuilt, newly cached payments are tacked onto the end. Nothing lets the opening screen ask for payments ordered by date, so a parent scrolling for the latest payment may have to search the whole list. Whoever opens this screen should be able to ask for newest-first or oldest-first ordering by payment date. Payments without a usable date should sort to the end. Opening the screen without asking should keep today's order exactly.

Today `onCreateView` sets `mcontext`, calls `feedFeesData()`, inflates the layout and builds `FeesDetailListAdapter` over `feesdetailList`. `feedFeesData` walks the cached `keypaymentDetails` array in index order. It appends each object whose `keypaymentId` is not already in the list, comparing ids without regard to case. So the rows come out in whatever order the server wrote into the cache. If the fragment's view is recreated, for example when coming back from the back stack, the field list survives. Any payments that are new in the cache are appended after the old ones, whatever their dates. Nothing in the fragment orders anything, and the fragment reads no arguments at all.

The opening screen simply does `new FeesDetailFragment()` with no arguments. So whatever I add has to leave the no-argument case exactly as it is. The test that fetches `listViewTransport` from the detail fragment's view must also keep working. That settles it as an opt-in option, not a change of default.

The natural channel for an option on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation by the framework, unlike a setter field or a constructor parameter, which a fragment must not have anyway. I will add a public key name and three public int values: keep cache order, newest first, oldest first. I will also add a static factory that builds the fragment and puts the chosen order into a fresh `Bundle`. Callers that want ordering can use the factory, or set the key on their own arguments. The plain constructor still gives a fragment with no arguments, which means no sorting.

What to sort on: `getView` already treats `stringPaymentDate` as a value whose first ten characters are a `yyyy-MM-dd` prefix. It shows `substring(0,10)` as the row's date. Ordering on that same ten-character prefix keeps the sort consistent with what the user sees. A `yyyy-MM-dd` string orders correctly with plain `String.compareTo`, so no date parsing is needed. I therefore avoid `SimpleDateFormat`, its locale and time zone questions, and a new import for it. Payments on the same day compare equal. `Collections.sort` on a `List` is a stable merge sort, so those keep their relative cache order. That is the least surprising outcome when the time part is not known to be comparable.

Another approach the code seems to invite is inserting each payment at its sorted position inside the `feedFeesData` loop. I reject it. That loop captures `size` once and compares only against entries present before the call. Inserting into the middle would shift indices under that scan and quietly break the de-duplication. Sorting the whole list once, after `feedFeesData` returns, keeps the two concerns apart. It also handles the recreation case: the old entries and the newly appended ones are all reordered together.

The list must stay the same instance, because `ArrayAdapter` is handed `feesdetailList` itself and the field comment already insists on that. `Collections.sort` sorts in place, so the instance is untouched. I will extend that field comment to say sorting is in place for the same reason. The sort runs in `onCreateView` before the adapter is constructed, so no `notifyDataSetChanged` call is needed. I will also update the comment above `feedFeesData()` there, which says the list holds every cached payment when the adapter is created. The class comment at the top describes the order of work as parse, append, then build the adapter. It needs the sorting step added, or it becomes false.

Missing or short dates need a defined place. A helper will read the value with `optString`, so a missing key yields an empty string rather than throwing. A JSON null comes back as the text "null", which is too short. Any value shorter than ten characters yields no key, which I represent as `null`. In the comparator, a payment with no key sorts after every dated payment in both directions, and two undated payments compare equal. Putting them last in both orders matches what the task asks. It also keeps rows that `getView` cannot fully fill, because its `getString` or `substring(0,10)` call throws for them, out of the way at the bottom. Values of ten or more characters that are not really dates just sort lexically by their prefix. That is tolerable, and it is what the row shows anyway.

The comparator casts both sides to `JSONObject`. That is safe, because `feedFeesData` is the only thing in the fragment that adds to the list and it adds only `JSONObject`s taken from the array. `feesdetailList` is a raw `ArrayList`, so calling `Collections.sort` with a `Comparator<Object>` compiles, with an unchecked warning like the rest of the raw-typed code here. For newest first I negate the `compareTo` result for dated pairs only. The undated-goes-last rule is decided before that negation, so it is not flipped. `compareTo` never returns `Integer.MIN_VALUE` for ten-character strings; it returns a character difference at most. So negating it is safe.

An unknown order value, or arguments that exist without the key, fall back to the keep-cache-order value through `getInt`'s default. The sort method then returns without touching the list. A `null` arguments bundle, which is what the current caller produces, returns early the same way. So the existing path through `onCreateView` has exactly the same effect as before.

An example with the cache holding three payments. The first is dated "2023-01-15T10:00", the second "2023-03-02T09:30", and the third has an empty `stringPaymentDate`. With no arguments, today and afterwards, the rows are first, second, third. With newest first they become second, first, third. With oldest first they are first, second, third, and the undated one still last. Now suppose the view is later recreated after a fourth payment dated "2023-02-10" lands in the cache. The current code shows first, second, third, fourth. Newest first shows second, fourth, first, third. Oldest first shows first, fourth, second, third.

I need new imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The factory uses `Bundle`, which is already imported. Nothing else in the file changes. The adapter, the view holder and `getView` keep rendering by position from the same list. They simply see it in a different order when asked.

A test should pin down several things. First, a fragment built with the plain constructor shows rows in cache order. Second, a fragment from the factory with newest first puts the latest date in row zero. Third, oldest first puts the earliest date in row zero. Fourth, in both orders a payment with an empty or missing date is the last row. Fifth, two payments on the same day keep their cache order. A check that an out-of-range order value leaves cache order would guard the fallback. The existing lookup of `listViewTransport` from the detail fragment's view should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of fee payments cached under the fees key in shared preferences. When the view is
  * built, the cached JSON is parsed and each payment object whose id is not already present is
- * appended to feesdetailList, and only then is the adapter created over that same list. The
- * adapter turns each JSONObject into a row of four labelled texts and reuses rows through a
+ * appended to feesdetailList. If the fragment was created with a sort order argument, the list is
+ * then sorted in place by payment date, and only then is the adapter created over that same list.
+ * Without that argument the cached order is kept. The adapter turns each JSONObject into a row of
+ * four labelled texts and reuses rows through a
  * ViewHolder kept in the row's tag. The fees screen opens this fragment only when its own payment
  * list has entries.
  */
@@ -27,6 +29,8 @@
 import com.norberen.norberen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +40,40 @@
     Context mcontext;
     public FeesDetailListAdapter feesAdapter;
     /**
+     * Argument key holding one of the SORT_ values; a fragment without it keeps the cached order.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /** Keeps payments in the order they appear in the cache. */
+    public static final int SORT_NONE = 0;
+    /** Shows the latest payment date first; payments without a usable date come last. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Shows the earliest payment date first; payments without a usable date come last. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
      * Holds the payment JSONObjects; the adapter is built over this list object, so it must be
-     * filled first and stay the same instance.
+     * filled first and stay the same instance. Sorting happens in place for the same reason.
      */
     public ArrayList feesdetailList = new ArrayList();
+
+    /**
+     * Creates the fragment with the given SORT_ value stored in its arguments.
+     */
+    public static FeesDetailFragment newInstance(int sortOrder) {
+        FeesDetailFragment fragment = new FeesDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set first because feedFeesData reads shared preferences through it.
         mcontext = getActivity();
-        // Runs before the adapter exists, so the list already holds every cached payment when the
-        // adapter is created.
+        // Runs before the adapter exists, so the list already holds every cached payment, in the
+        // requested order, when the adapter is created.
         feedFeesData();
+        sortFeesData();
         final View view = inflater.inflate(R.layout.fragment_transport, container, false);
         feesAdapter = new FeesDetailListAdapter();
         transactionListView = (ListView) view.findViewById(R.id.listViewTransport);
@@ -110,6 +136,45 @@
     }
 
     /**
+     * Sorts feesdetailList in place by payment date when the arguments ask for it; without
+     * arguments, or with SORT_NONE or an unknown value, the list is left as it is. Payments on
+     * the same day keep their relative order, and payments without a usable date go last.
+     */
+    private void sortFeesData() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        final int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST)
+            return;
+        Collections.sort(feesdetailList, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String lhsDate = paymentDateKey((JSONObject) lhs);
+                String rhsDate = paymentDateKey((JSONObject) rhs);
+                // Undated payments sort last in both directions.
+                if (lhsDate == null && rhsDate == null)
+                    return 0;
+                if (lhsDate == null)
+                    return 1;
+                if (rhsDate == null)
+                    return -1;
+                int result = lhsDate.compareTo(rhsDate);
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of the payment date, the same ten characters a row shows, or
+     * null when the value is missing or shorter than that.
+     */
+    private static String paymentDateKey(JSONObject payment) {
+        String date = payment.optString("stringPaymentDate");
+        return date.length() >= 10 ? date.substring(0, 10) : null;
+    }
+
+    /**
      * Draws every row itself in getView; the layout id passed to super is the one inflated there.
      */
     private class FeesDetailListAdapter extends ArrayAdapter {
